The voucher picker always opens on the first tab, so a caller that wants to show the unusable-voucher page first has no way to ask for it. Nothing in the setup code styles the tab headers for the starting page; their first look comes from the layout alone. The chosen tab is also not tracked, so a recreated screen may come back on the wrong tab. Callers should be able to pick the opening tab with an `initialPage` extra. An out-of-range value should land on a real page. The headers and the pager should agree from the first frame and after recreation.

Today `init` sets the title, builds the two fragments, sets a `TabPageIndicatorAdapter` on the pager and registers the activity as page-change listener. That is all. It never calls `setCurrentItem`, so the pager starts on page 0. It never calls `setTagBackground`, so the header colours and underlines on first show are whatever the layout declares. After that the two paths keep things in step: `tvAble`/`tvUnable` call `setTagBackground` then `setCurrentItem`, and a swipe reaches `onPageSelected`, which calls `setTagBackground`.

What is missing is a way to open on the second page. The extras already carry every flag the two fragments need, but nothing says which fragment should be in front. A screen that launches this picker right after finding that the order's vouchers cannot be used has to show page 0 and make the user tap over. Adding an `int` extra fits the existing `@Extra` style. With AndroidAnnotations the intent builder probably gains a matching `initialPage(int)` method, so callers will use it by that name. An absent extra leaves the field at its Java default of 0, which is exactly today's behaviour, so every existing launch is unaffected.

The second concern is recreation. The activity keeps no record of the selected page. The ViewPager probably restores its own current item from view state, and it may or may not dispatch `onPageSelected` while doing so, depending on timing against the first layout. I don't want the header styling to hinge on that. The file already uses AndroidAnnotations for extras and views, so `@InstanceState` is the natural tool. A `selectedPage` field initialised to -1 stays -1 on a fresh start and is overwritten with the saved value on recreation. The generated code restores instance state before the views are injected, so `init` can tell the two cases apart simply by checking `selectedPage < 0`.

In `init`, after the adapter is set, a fresh start copies `initialPage` into `selectedPage`. Either way the value is then clamped, the pager is moved there with `setCurrentItem(selectedPage, false)`, and the headers are styled with `setTagBackground(selectedPage)`. I pass `false` so the screen does not visibly slide from page 0 to page 1 on open.

The listener is still registered afterwards, so this initial move does not also arrive through `onPageSelected`. The explicit `setTagBackground` call is what styles the headers at start. The comment on the registration currently says it comes after the adapter is set. It now comes after the starting page is set, so that comment needs rewording.

Clamping matters because the two sides treat bad values differently. `setTagBackground` highlights the first tab only for exactly 0 and the second for anything else. `setCurrentItem` probably clamps out-of-range items into the adapter's range.

Take `initialPage` = -1 without clamping. The headers would highlight the second tab while the pager sits on page 0, which is a visible mismatch. With clamping, -1 becomes 0 and both agree on the first tab. With `initialPage` = 5, the clamp gives 1, so the pager shows page 1 and the headers highlight the second tab. That is the same result as before, but now it is deliberate.

The clamp bounds by `Title.length - 1`, because `getCount` returns `Title.length`. I could ask `pager.getAdapter().getCount()` instead, but the clamp would then depend on the adapter being set first. Using the array keeps it valid regardless of call order. The comment on `Title` should mention that it now also bounds requested pages.

The tap handlers move into one private method that takes a page, clamps it, records it in `selectedPage`, styles the headers and moves the pager. This keeps the recorded page correct on the tap path even when the page does not change. Tapping the tab already shown does not fire `onPageSelected`, but `selectedPage` is already right and the restyle is harmless. The comment in `tvAble` about styling first and then `setCurrentItem` re-firing `onPageSelected` belongs on that shared method instead, extended to say that a tap on the current tab only restyles.

`onPageSelected` additionally stores the page in `selectedPage`, so a swipe updates the saved state as well as the headers. Its comment gains a mention of the saved page.

I am deliberately not changing `setTagBackground`. It is public, and its rule that 0 means the first tab and anything else means the second may be relied on. All new callers hand it an already-clamped value, so the rule never has to handle out-of-range input from this class.

The file header describes how taps and swipes stay in step. It should also say that the caller may choose the opening page and that the page survives recreation.

The only import needed is `org.androidannotations.annotations.InstanceState`. It goes alphabetically between `Extra` and `ViewById`.

Tests should pin down these cases:
- Launching without the extra shows page 0 with the first header highlighted and its underline visible.
- Launching with `initialPage` 1 shows page 1 with the second header styled from the first frame.
- `initialPage` -1 gives page 0 with the first header, and 7 gives page 1 with the second header.
- After swiping to page 1 and recreating the activity, the screen comes back on page 1 with matching headers.
- Tapping the already-selected tab leaves both the pager and the styling unchanged.

@@ -3,6 +3,8 @@
  * VoucherOrderUnableFrame_ on page 1, both built from the extras passed in. A tap on a tab header
  * moves the pager, and a swipe reports back through onPageSelected. Both paths go through
  * setTagBackground, which keeps the header colour and underline in step with the page on screen.
+ * Callers may choose the opening page with the initialPage extra; the selected page is kept in the
+ * saved instance state, and the headers are styled for it as soon as the views exist.
  */
 package com.welbelix.shopass.activity;
 
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.voucherlist_layout)
@@ -56,8 +59,22 @@
     double orderMoney;
 
     /**
-     * The adapter takes its page count from this array, so its length must match the two fragments
-     * added in init.
+     * Page to open on: 0 for VoucherUsedFrame_, 1 for VoucherOrderUnableFrame_. Callers that do not
+     * pass it get page 0 as before; values outside the pager's range are clamped into it.
+     */
+    @Extra
+    int initialPage;
+
+    /**
+     * Page currently shown, saved with the activity state so a recreated screen comes back on the
+     * same tab. Stays -1 on a fresh start until init has chosen the opening page.
+     */
+    @InstanceState
+    int selectedPage = -1;
+
+    /**
+     * The adapter takes its page count from this array, and clampPage bounds requested pages by it,
+     * so its length must match the two fragments added in init.
      */
     private static final String[] Title = {"充值", "支付"};
 
@@ -80,23 +97,52 @@
         fragments.add(unableFrame);
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Registered after the adapter is set, so swipes update the tab styling.
+        // A fresh start takes the caller's page; a recreated screen keeps the page it had.
+        if (selectedPage < 0) {
+            selectedPage = initialPage;
+        }
+        selectedPage = clampPage(selectedPage);
+        // No animation, so the screen does not slide across when it opens on the second page.
+        pager.setCurrentItem(selectedPage, false);
+        setTagBackground(selectedPage);
+        // Registered after the starting page is set, so only later swipes and taps reach
+        // onPageSelected; the starting styling is applied just above.
         pager.addOnPageChangeListener(this);
 
     }
 
     @Click
     void tvAble() {
-        // Styling is applied first; when the page actually changes, setCurrentItem also fires
-        // onPageSelected, which applies the same styling again.
-        setTagBackground(0);
-        pager.setCurrentItem(0);
+        showPage(0);
     }
 
     @Click
     void tvUnable() {
-        setTagBackground(1);
-        pager.setCurrentItem(1);
+        showPage(1);
+    }
+
+    /**
+     * Records the page and applies the styling first; when the page actually changes,
+     * setCurrentItem also fires onPageSelected, which applies the same styling again. A tap on the
+     * tab already shown only restyles it.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        selectedPage = target;
+        setTagBackground(target);
+        pager.setCurrentItem(target);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range, so a bad extra or stale saved state cannot
+     * leave the pager on one page while setTagBackground highlights the other header.
+     */
+    private int clampPage(int page) {
+        int last = Title.length - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return page > last ? last : page;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -151,7 +197,8 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Keeps the headers in step when the user swipes instead of tapping.
+        // Keeps the headers and the saved page in step when the user swipes instead of tapping.
+        selectedPage = page;
         setTagBackground(page);
     }
 
